The table invalidation test only covers a single dispatch in which the local observer matches one table. It should also cover a local observer that watches just one table, an invalidation naming several watched tables, and one naming none, so regressions in name matching show up.

The test runs tag 5 once, with "MOVIES" and "episodes", and checks that local receives {"movies"}. local watches "movies" and "lists", so this is always a partial match of a two-table observer. The only observer with one table is remote, which answers true from a() and must not be notified. Delivery to a one-table observer is therefore never checked, and neither is a full match or a complete miss.

I add a second local observer, single, which watches only "lists" and does not override a(). It records into its own list, seenBySingle, because seen is already shared by local and remote, and a third writer would make it unclear who was called. Registering it before the existing dispatch also makes that dispatch useful for it: "MOVIES" and "episodes" name nothing it watches, so seenBySingle must stay empty. I keep this in the same test because the tracker and the observers are already set up there, and a separate test would repeat them.

For the input "Lists", "MOVIES", local should receive {"movies", "lists"} in one call and single should receive {"lists"}. The mixed case and swapped order are deliberate: the result should use the names as the observers declare them, and comparing sets ignores order. For the input "episodes" alone, nobody should be called, so seen stays at two entries and seenBySingle at one. An implementation that called c with an empty set would pass the present assertion, since local always has a match there, but it would fail the new ones.

The existing assertion on seen stays as it is, and remote remains covered, because any call to it would put {"remote"} into seen and break the later comparisons as well. The tracker's matching code probably already behaves this way for one-table observers and for misses, so I expect no production change, but running the test has to confirm that.

@@ -99,13 +99,30 @@
             override fun a() = true
             override fun c(tables: Set<String>) { seen += setOf("remote") }
         }
+        // single is a local observer of one table, with a list of its own for the sets it receives.
+        val seenBySingle = ArrayList<Set<String>>()
+        val single = object : u1.k_2("lists") { override fun c(tables: Set<String>) { seenBySingle += tables } }
         val tracker = u1.n_2()
+        tracker.k.putIfAbsent(single, u1.l_2(single))
         tracker.k.putIfAbsent(local, u1.l_2(local))
         tracker.k.putIfAbsent(remote, u1.l_2(remote))
         // Tag 5 invalidates "MOVIES" and "episodes". local receives only {"movies"}, matched
         // despite the case difference, and remote is not notified.
         DispatchRunnable(u1.s_2(tracker), 5, arrayOf("MOVIES", "episodes")).run()
         assertEquals(listOf(setOf("movies")), seen)
+        // Neither name is a table of single, so it is not called, not even with an empty set.
+        assertTrue(seenBySingle.isEmpty())
+
+        // With both tables named, local receives them together in one call and single receives only
+        // its own, each spelled as the observer declared it.
+        DispatchRunnable(u1.s_2(tracker), 5, arrayOf("Lists", "MOVIES")).run()
+        assertEquals(listOf(setOf("movies"), setOf("movies", "lists")), seen)
+        assertEquals(listOf(setOf("lists")), seenBySingle)
+
+        // A table nobody watches reaches no observer.
+        DispatchRunnable(u1.s_2(tracker), 5, arrayOf("episodes")).run()
+        assertEquals(2, seen.size)
+        assertEquals(1, seenBySingle.size)
     }
 
     @Test
